The daily sign-in history screen asks for its dates only when its layout is first built. If that one request fails, or the server sends back an empty body, the list is cleared, and it stays empty when the same screen instance gets its view again. The user then sees what looks like having no sign-ins, although only the loading went wrong. Returning to the screen after such an attempt should ask again. A history that did load must not be fetched again, and a request still under way must not be doubled.

The request for the sign-in dates is tied to inflating the layout. In onCreateView, initData runs inside the `rootView == null` block, next to initView. That suits initView, because the list and adapter belong to the cached root and need building only once. It does not suit initData, because a request can fail, and nothing on the reuse path starts another. The lifetime of the data has been made equal to the lifetime of the view, and only the view is certain to exist after the first pass.

Both unsuccessful endings lead to the same dead end. onError hides the wait dialog, calls reloadSignInHistory(null) and passes the exception to AppContext.dealWithError. The else branch of onResponse, taken for an empty body, also calls reloadSignInHistory(null). Neither records that the history is still missing. A later onCreateView on the same instance finds a non-null rootView, skips the block and returns a list that is empty because of a failure, which looks the same as a list for someone who has never signed in.

The menu opens this screen through newInstance when it is not already the top fragment, so a fresh instance always gets its first attempt. The problem is confined to one instance whose view is destroyed and created again, for example when the screen sits on a back stack. That is precisely the case the cached root is there to serve, so the reuse path should be able to recover.

The simplest idea would be to call initData on every onCreateView, but that would fetch a history that already loaded and show the wait dialog each time. Checking whether mData is empty is no better: a subscriber with no sign-ins has a legitimately empty list, and a request still pending also leaves it empty. Dropping the cached root after a failure would force a rebuild of views that are perfectly good. What is missing is one piece of state, so I add a boolean, historyRequested, that is true while a request is pending or after it has succeeded. initData sends a request only when it is false and sets it just before calling getSignInfo, so the order is right even if a callback were to come back immediately.

initData then moves out of the inflation block to just before the return. On a first creation initView has already run by that point, so mData and adapter exist before any callback can touch them. The failure handling shared by onError and the empty-body branch goes into a small method that sets the flag back to false and clears the list. onError keeps its order: hide the dialog, clear the list, then deal with the error.

Take an instance whose first request times out. Today its recreated view finds rootView set, sends nothing and shows zero rows. With the flag, onError has put historyRequested back to false, so the recreated view sends a second request, and if that returns "2019-03-01" and "2019-03-02" the list shows two rows. If the first request had returned those two dates, the flag would still be true and the recreated view would show the same two rows with no further request.

Some cases deserve care. A parsed response whose date list is empty counts as an answer and is not asked for again. If the view is recreated while a request is pending, no second one goes out; should the pending one then fail, the retry waits for the next recreation. A body that Gson rejects still throws out of onResponse as it does now, and the flag stays set, so that case gets no retry; I leave it alone because it points to a contract problem rather than a passing failure. There is no risk of a request loop, since only onCreateView calls initData.

A test should drive onCreateView twice on one instance with a stubbed request and count the calls: two after an error, two after an empty body, one after a successful answer including an empty date list, and one while the first is still pending. It should also check that the rows from a successful retry reach the adapter behind the reused view.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's daily sign-in dates in a list under a toolbar whose left icon goes
  * back. The view is inflated once and cached, and is reused on later onCreateView calls. initView
- * creates the backing list and adapter, and then initData requests the sign-in info for the stored
- * subscriber id. The callback shows the returned date strings through reloadSignInHistory. A
- * failed request or an empty response clears the list.
+ * creates the backing list and adapter once, with the view. initData runs on every onCreateView
+ * call, but requests the sign-in info for the stored subscriber id only while no request is
+ * pending and none has succeeded. The callback shows the returned date strings through
+ * reloadSignInHistory. A failed request or an empty response clears the list, and the request is
+ * sent again the next time the view is created.
  */
 package com.welvitor.zsmart.datamall.libyana.ui.fragment.home.daliy_bouns;
 
@@ -51,6 +53,9 @@
     private View rootView;
     private List<String> mData;
     private SignInHistoryAdapter adapter;
+    // True while a request is pending and after one has succeeded. A failed request or an empty
+    // response sets it back to false, so that the history is asked for again.
+    private boolean historyRequested;
 
     public static DailyBoundsHistoryFragment newInstance() {
         DailyBoundsHistoryFragment fragment = new DailyBoundsHistoryFragment();
@@ -66,7 +71,6 @@
             rootView = inflater.inflate(R.layout.fragment_daily_bounds_histor, container, false);
             ButterKnife.inject(this, rootView);
             initView();
-            initData();
         }
         // A cached root may still be attached to the container from an earlier pass, and must be
         // detached before it is returned to be attached again.
@@ -77,11 +81,21 @@
         // Runs on every call because onDestroyView resets the bound fields to null, so a reused
         // rootView needs them bound again.
         ButterKnife.inject(this, rootView);
+        // Outside the inflation block, so that a reused rootView can recover from a request that
+        // failed earlier.
+        initData();
         return rootView;
     }
 
+    /**
+     * Requests the history unless it is already loaded or on its way. The flag is set before the
+     * request is sent, so that a callback can only change it afterwards.
+     */
     private void initData() {
-        getSignInfo();
+        if (!historyRequested) {
+            historyRequested = true;
+            getSignInfo();
+        }
     }
 
     /**
@@ -97,7 +111,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 hideWaitDialog();
-                reloadSignInHistory(null);
+                handleHistoryUnavailable();
                 AppContext.dealWithError(e);
             }
 
@@ -112,11 +126,21 @@
                     List<String> signTimes = response.getSignDateList();
                     reloadSignInHistory(signTimes);
                 } else {
-                    reloadSignInHistory(null);
+                    handleHistoryUnavailable();
                 }
             }
         });
 
+    }
+
+    /**
+     * Clears the list after a request that brought no sign-in info, and lets the next initData
+     * call send a new one. A parsed response without any dates does not come here, because it is
+     * a valid answer.
+     */
+    private void handleHistoryUnavailable() {
+        historyRequested = false;
+        reloadSignInHistory(null);
     }
 
     /**
